Four of the account requests give no feedback when the device is offline: fetching account info, binding an auth code, exchanging score, and requesting a boost. Completing a task, loading ads, loading orders and loading the exchange detail already show the "no network" toast and fail at once. The other four still build and send a request and only report failure later, with no hint of why. On the withdrawal and sign-in screens this leaves the user unsure whether an exchange or bind did anything. All four should behave like the rest of the class when offline: show the usual no-network message and fail straight away without sending a request.

Right now the class handles a missing connection in two different ways. completeTask, fetchAdList, fetchOrders and fetchDetail all start with the same gate. If SystemUtils.isNetworkAvailable(context) is false, they show R.string.no_network through Toast.makeText, call callback.onFailure() when there is a callback, and return before an AccountRequestTask is created. fetchAccountInfo, bindAuthCode, exchangeScore and requestBoost skip that gate. Three of them say so in comments. fetchAccountInfo's comment says the failure "comes back through the request task's onFailure". requestBoost says the same with "No network check here either". bindAuthCode's opening comment says there is no network check.

Offline, those four go straight to the AccountManager lookup, build their query and hand it to AccountRequestTask. Whatever failure comes back arrives through that task's onFailure, which these methods simply forward. Nothing in this class toasts on that path. The withdrawal screen calls bindAuthCode, fetchAccountInfo and exchangeScore, and the sign-in screen calls requestBoost. Those are the flows where a silent failure is most confusing, because the user is trying to move score or claim something.

What I want is for these four to use the gate the other methods already use, word for word: the same toast resource, the same null-safe onFailure, and an early return. I could move the check into AccountRequestTask, but that class lives elsewhere and serves other callers whose offline behaviour I should not change from here. I also thought about a private helper in this class. That would only be worth it if the four existing inline gates moved to it as well, and that is a refactor of code that already works. Keeping the check inline matches the style of the methods that already have it. It also keeps each public method readable on its own.

The gate goes first in each method, before the AccountManager lookup, the same as in completeTask and fetchOrders. In exchangeScore this means it also comes before the check that at least one of wxOpenId or aliAccount is present. Today a call with both payout targets empty fails silently without a request. Offline, that same call will now show the no-network toast before failing. I accept that: the gate's order matches the rest of the class, the call fails either way, and the toast is true because the device really is offline. Online, that validation behaves exactly as before.

Here is an example. Suppose the device is offline and exchangeScore is called with score 100, commodityType 3, a non-empty openId and a commodityId. Today an AccountRequestTask is built for ShopUrls.EXCHANGE_URL and the caller's RequestCallback probably gets onFailure later, with no toast. After the change the user sees the no-network toast, onFailure runs once right away, and no task is created. A second example: the same device is online and requestBoost is called with boost 1. The network gate passes and the rest runs as today. The query gets "&boost=1", and codes 0 and 304 still count as success.

A null callback keeps working. The gate only toasts and returns, just as fetchAdList does with a null callback. Each path still calls exactly one of onSuccess or onFailure. The early return comes before any other callback, so the offline case reports onFailure just once. Nothing about the query strings, the response parsing, the handling of status and code, or the server messages changes, so no protocol the server relies on is touched. fetchCommodities is static, reports through Handler messages rather than a callback, and gates on login instead. I am leaving it as it is because it has no toast-and-callback convention to follow.

Several comments become false and have to be fixed. The "No network check is made here" comment in fetchAccountInfo goes, and so does the "No network check here either" comment in requestBoost. The opening comment of bindAuthCode should keep only the part that is still true: authCode is not validated, so an empty code is still sent. The class comment never mentions network checks, so it can stay.

A test should fake isNetworkAvailable returning false and call each of the four methods. It should assert that onFailure is called exactly once, that the no-network toast is shown, and that no AccountRequestTask runs. A second case with the network available should confirm the request still goes out with the same query as before. For exchangeScore, one more case offline with empty payout targets should confirm that it fails once and shows the toast.

@@ -321,8 +321,19 @@
      */
     public void fetchAccountInfo(final StringCallback callback) {
 
-        // No network check is made here; with no network the failure comes back through the
-        // request task's onFailure.
+        // 判断网络是否可用
+        if (!SystemUtils.isNetworkAvailable(context)) {
+            // Offline, the user sees the no-network toast and the callback fails at once, without
+            // any request being made.
+            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+
+            if (callback != null) {
+                callback.onFailure();
+            }
+
+            return;
+        }
+
         AccountManager accountManager = new AccountManager(context);
         AccountInfo accountInfo = accountManager.getAccountInfo();
         if (accountInfo == null) {
@@ -409,8 +420,18 @@
      * 绑定授权码
      */
     public void bindAuthCode(String authCode, final StringCallback callback) {
-        // Only the account info is checked up front; there is no network check and authCode is not
-        // validated, so an empty code is still sent.
+        // 判断网络是否可用
+        if (!SystemUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+
+            if (callback != null) {
+                callback.onFailure();
+            }
+
+            return;
+        }
+
+        // authCode is not validated, so an empty code is still sent.
         AccountManager accountManager = new AccountManager(context);
         AccountInfo accountInfo = accountManager.getAccountInfo();
         if (accountInfo == null) {
@@ -483,6 +504,18 @@
      * 兑换积分
      */
     public void exchangeScore(int score, int commodityType, String wxOpenId, String aliAccount, String commodityId, final RequestCallback callback) {
+        // 判断网络是否可用
+        if (!SystemUtils.isNetworkAvailable(context)) {
+            // The network gate comes before the payout checks, as in the other methods.
+            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+
+            if (callback != null) {
+                callback.onFailure();
+            }
+
+            return;
+        }
+
         AccountManager accountManager = new AccountManager(context);
         AccountInfo accountInfo = accountManager.getAccountInfo();
         // At least one payout target is needed: if both wxOpenId and aliAccount are empty, or
@@ -1007,8 +1040,17 @@
      */
     public void requestBoost(final RequestCallback callback, int boost) {
 
-        // No network check here either; without a connection the request task's onFailure reports
-        // the failure.
+        // 判断网络是否可用
+        if (!SystemUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+
+            if (callback != null) {
+                callback.onFailure();
+            }
+
+            return;
+        }
+
         AccountManager accountManager = new AccountManager(context);
         AccountInfo accountInfo = accountManager.getAccountInfo();
         if (accountInfo == null) {
